When a chat, prompt chat, web search or web links screen has no adapter at the moment a state arrives, TaggedFlowCollector drops the message or link list silently. The code that started the collection cannot tell that this happened, so it cannot show the list later, and on the chat screens the title or loading state may already be updated while the list is stale. Callers should be able to opt in to being told about each such drop and to receive the state that was not shown. Collectors created with just a target and a tag must behave as they do today.

Four branches of emit end by handing a list to an adapter that may be null. The document chat, prompt chat and web search chat branches ask the fragment for messagesAdapter(), and the web links branch reads the adapter property of WebLinksFragment. When the result is null, the submitList call is skipped and the branch simply finishes. Nothing is thrown, and emit returns nothing that could reveal the skip.

For the chat screens the result is a half-applied state. The loading state is rendered before the adapter is looked up, and the document and web search branches set the title as well. The screen can therefore show a new title above a message list that still belongs to an earlier state, or above no list at all. The web links branch has no other output, so there the whole request disappears.

The party that could repair this is the one that starts the collection, because it knows the fragment and probably knows when the adapter becomes available. It has no signal to act on, though. If the flow emits again soon, the next state covers the gap. If the skipped state was the last one, the list stays missing until something else triggers an emission. I want the collector to report the skip and hand over the state, and to leave the recovery to the caller.

I add an optional third constructor parameter, onListSkipped, of type ((Any) -> Unit)?, with null as its default. Each of the four branches keeps its submitList call when the adapter exists and invokes the callback when it does not. The argument is the emitted state object and not only its list, so a caller that wants the title or the loading state together with the messages has them in one place.

One alternative is to keep the skipped list inside the collector and submit it on a later call. That does not solve the main case, because emit only runs when a new value arrives, and a new value brings its own list anyway. It would also give the collector mutable state, while today its fields are fixed at construction. Waiting inside emit until an adapter appears is worse, since it would hold up the collection for as long as the screen has none, and these lines offer nothing to wait on.

Throwing on a missing adapter is another possibility, but it would turn a tolerated situation into a failed collection for every existing caller. An optional callback keeps the tolerance as the default and makes the information available to those who ask for it. I also considered passing the tag to the callback. The caller chose the tag itself when it built the collector, so that argument would tell it nothing new.

Take the document chat branch with a ChatState whose title is "Notes" and whose messages hold three entries, while messagesAdapter() returns null. Under the present lines the title becomes "Notes", adapter?.submitList does nothing, and emit returns with the three messages unreported. Under the new lines the title is set in the same way, and then onListSkipped receives that same ChatState, so the caller still has the three messages. With a non-null adapter, both versions submit the three messages, and the callback stays silent.

For web links, take a WebLinksRequest with two links. If the adapter is null, today the request leaves no trace. With the change, the callback gets the request and can read both links from it. If no callback was supplied, onListSkipped?.invoke evaluates to null and the outcome is what it is now.

Compatibility rests on the default value. PromptChatFragment builds its collector with itself and 17, and ChatTypeObserver passes a view model and 7, so both use two positional arguments and keep compiling with the same result. I mark the constructor with @JvmOverloads so that the two-argument constructor also still exists in the bytecode, in case something calls it from Java or was compiled earlier. The target and tag fields keep their names, types and positions.

Some edge cases need a clear rule. An empty list with an adapter present is submitted as usual and is not a skip, because the only condition is the null adapter. Several skipped states in a row produce one call each, in the order in which they arrive, so a caller that only cares about the newest one can overwrite what it stored. The callback runs inside emit, so an exception from it leaves emit just as an exception from the branch itself would. It is a plain function and not a suspending one, which suits storing the state for later and discourages stalling the flow.

The comments have to follow the code. The file header says that everything the branches touch is reached through target, which no longer holds once a branch can call onListSkipped. The class comment speaks of both fields, and there are now three. I also state there which tags use the callback, namely 5, 17, 27 and 28, because passing it with any other tag compiles and has no effect. The comment in the document chat branch keeps its remark that the loading state and title are still applied, and gains the fact that the skip is reported.

Tests should cover each of the four tags twice, once with an adapter and once without. With an adapter, the list is submitted and the callback is never invoked. Without one, the callback is invoked exactly once with the same instance that was emitted, and for the chat tags this happens after the loading state has been rendered. One more case should build the collector with two arguments and a null adapter, and check that emit completes normally. A last case should emit two states without an adapter and expect two calls in emission order.

@@ -3,8 +3,10 @@
  * at construction picks both the type that target is cast to and how value is read. Each instance
  * therefore pairs one collected flow with one screen, view model or helper object, and emit is the
  * only entry point. Branches share no state with each other; all they touch is fields and methods
- * reached through target. A tag paired with the wrong target type fails with ClassCastException on
- * the first emission, not at construction. Several branches throw NoWhenBranchMatchedException
+ * reached through target, except that the branches which submit a list to an adapter also call
+ * onListSkipped when that adapter is missing. A tag paired with the wrong target type fails with
+ * ClassCastException on the first emission, not at construction. Several branches throw
+ * NoWhenBranchMatchedException
  * when a value is a variant they do not list.
  */
 package unnamed
@@ -57,12 +59,19 @@
 import kotlin.io.FileSystemException
 
 /**
- * Both fields are fixed at construction. tag is only read inside emit, so no check ties it to the
+ * All fields are fixed at construction. tag is only read inside emit, so no check ties it to the
  * type of target until a value arrives.
+ *
+ * onListSkipped is optional and is used only by tags 5, 17, 27 and 28, which submit a list to an
+ * adapter of the target screen. When that adapter is null, the list cannot be shown, and
+ * onListSkipped is called once with the emitted state, so that the caller can show it later. It
+ * runs inside emit, after the other parts of the state have been applied, and an exception it
+ * throws leaves emit. With any other tag it is never called.
  */
-class TaggedFlowCollector(
+class TaggedFlowCollector @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    @JvmField val onListSkipped: ((Any) -> Unit)? = null
 ) : ValueEmitter {
 
     /**
@@ -125,8 +134,13 @@
                 fragment.chatBinding().titleText.setText(state.title)
                 val adapter = fragment.messagesAdapter()
                 // When messagesAdapter() returns null, the list update for this state is skipped
-                // while the loading state and title are still applied.
-                adapter?.submitList(state.messages)
+                // while the loading state and title are still applied. The skipped state is
+                // reported to onListSkipped.
+                if (adapter != null) {
+                    adapter.submitList(state.messages)
+                } else {
+                    onListSkipped?.invoke(state)
+                }
             }
             6 -> {
                 val it2 = value as ConfirmationDialog?
@@ -411,8 +425,12 @@
                 promptChatFragment.renderLoadingState(state3)
                 val list = promptMessagesState.messages
                 val i = promptChatFragment.messagesAdapter()
+                // Without an adapter only the loading state is applied, and the skipped state is
+                // reported to onListSkipped.
                 if (i != null) {
                     i.submitList(list)
+                } else {
+                    onListSkipped?.invoke(promptMessagesState)
                 }
             }
             18 -> {
@@ -573,9 +591,14 @@
             }
             27 -> {
                 val it4 = value as WebLinksRequest
-                // When the fragment's adapter is null, the links are not shown.
+                // When the fragment's adapter is null, the links are not shown and the request is
+                // reported to onListSkipped.
                 val adapterG = (b as WebLinksFragment).adapter
-                adapterG?.submitList(it4.links)
+                if (adapterG != null) {
+                    adapterG.submitList(it4.links)
+                } else {
+                    onListSkipped?.invoke(it4)
+                }
             }
             28 -> {
                 // Same steps as branch 5, applied to the web search chat screen.
@@ -584,8 +607,12 @@
                 webSearchChatFragment.renderLoadingState(state5.loadingState)
                 webSearchChatFragment.chatBinding().titleText.setText(state5.title)
                 val i2 = webSearchChatFragment.messagesAdapter()
+                // Without an adapter the loading state and title are still applied, and the
+                // skipped state is reported to onListSkipped.
                 if (i2 != null) {
                     i2.submitList(state5.messages)
+                } else {
+                    onListSkipped?.invoke(state5)
                 }
             }
             else -> {
